Every time the withdrawal screen opens, the email, name and number inputs start out empty. A user who withdraws regularly has to type the same payout details again on each visit, and anything typed is lost if they step away to share or go back. The screen should remember what was last entered for each withdrawal method and fill it back in when the screen next opens for that method. Details for one method must never show up under another. Clearing a field should make the screen forget that value. Nothing sent with a withdrawal should change.

The screen binds three inputs in onCreate: activeEmailInput, paytmNameInput and activePaytmNoInput. It never writes anything into them, and it never reads anything back from them. The only code that looks at their text is the withdraw listener, ScreenClickListener. It reads the name with getText().toString() and marks empty inputs with setError("Required"). So nothing typed here outlives the activity. Once the screen finishes, through the back listener, a completed withdrawal or the system reclaiming it, the next visit starts blank.

The cause is that these inputs have no storage of their own beyond the view's instance state. That state only covers a recreation of the same activity, such as a rotation. A fresh Intent from the previous screen always builds a fresh, empty layout. The screen already reads two preference files, "user" and "hold", but only to pick up coins, uid and email. Neither file is a place where typed payout details belong.

I want a third, private preference file that belongs to this screen alone. I will call it redeem_details and hold its name in a constant next to DEFAULT_VALUE. Writing into "user" or "hold" is out of the question. Other code probably relies on the keys in those files, and their "coins" key is already shared between them in a way the existing comment warns about. A separate file changes no format that anything else reads. The only new thing on disk is a file that the rest of the program never opens.

The details have to be kept per method. The Intent carries a method string, which the withdraw listener copies into the model with setMethod. The same three inputs serve whatever method the previous screen picked. If the values were stored under flat keys, a number saved for one method would reappear when the user opens the screen for a different one. I will prefix every key with the method and a dot. If the extra is missing or empty, getStringExtra gives null or "", and all such cases share one "default." slot. Checking with TextUtils.isEmpty covers null and empty in one test, so I import android.text.TextUtils.

Saving happens in onPause. That one hook covers every way off this screen. The back listener finishing the activity, the share listener sending the user to another app, the system pausing the activity before killing the process, and a completed withdrawal that navigates away all pass through onPause. Saving from the withdraw listener instead would mean touching another class. It would also lose details the user typed and then abandoned, which are exactly the ones worth keeping. onPause does not fire when the progress dialog appears, because a Dialog does not pause its host. That is fine: the save simply happens when the screen is actually left. I use apply rather than commit so the write does not block the UI thread while the activity pauses.

Each field is trimmed before storing. If the trimmed text is empty, the key is removed instead of storing an empty string. That gives the user a plain way to make the screen forget a value: clear the field and leave. It also means an empty stored string never has to be told apart from a missing one when reading back. All three reads default to "", and the fill helper ignores empty values.

Restoring runs in onCreate, right after the three inputs are bound and before the withdraw listener is attached. I only restore when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate, because they have ids. Filling from preferences first would be pointless at best, and on a recreation the instance state is the more recent truth. On top of that, the fill helper only writes into an input whose length is zero, so it never overwrites text that is already there. After setting the text it moves the cursor to the end with setSelection, so a user who wants to correct the value starts typing where they expect.

I open the details file with getSharedPreferences next to the existing "user" and "hold" reads, in private mode like them. The SharedPreferences object goes into a private field so that onPause can reach it. The field is private on purpose. The public fields on this activity are the state the listeners read, as the header comment says, and nothing outside needs the new one. I extend that header comment with a sentence about the remembered details. That way the description of what onCreate sets up stays accurate.

Here is one example. The screen is opened with method "Paytm", the user types "9876543210" into activePaytmNoInput, leaves the name empty, and goes back. Today, reopening the screen for "Paytm" shows all three inputs empty. With the new lines, onPause stores "Paytm.paytmNo" = "9876543210" and removes "Paytm.paytmName" and "Paytm.email". On the next fresh open for "Paytm", restoreSavedDetails fills the number input with "9876543210" and leaves the other two empty.

A second example. The same user later opens the screen with a different method string, say "Bank", with nothing stored for it. Today the screen shows empty inputs. With the new lines it still shows empty inputs, because every read uses the "Bank." prefix and finds nothing. The saved number for "Paytm" stays in its own slot. If the Intent carries no method at all, the values go to and come from the "default." slot.

Nothing that callers read changes. The withdraw listener still reads the same public EditText fields and the same coins, cashBackCoins, method, uid, money, date and time. The server request still takes email from the "user" preferences, not from the input. The only difference the listener will see is that an input may already hold a remembered value when the user taps withdraw. That is the point of the change: the "Required" errors now only appear when a field really is empty. The listeners' constructor arguments, DEFAULT_VALUE and onCreate's final modifier all stay as they are. The new onPause is final too, to match.

One limit is deliberate. The stored values are only what the user typed, trimmed. I do not validate the number's format or the email's shape when restoring. Whatever rules the withdraw listener applies still run on submit, exactly as they do for freshly typed text. The helpers are small and private: methodKey builds the prefix, putOrRemove writes or deletes one key from one input, and fillIfEmpty sets one input. Keeping them private avoids adding anything to the surface the listeners depend on.

A test should pin down a few things. Pausing with text stores it under the method-prefixed key, and pausing with a cleared field removes that key. A fresh start for the same method fills the inputs, while a different method fills nothing. A null or empty method uses the "default." slot. On recreation with a saved instance state, the restore does not run. Text already in an input is never replaced. The "user" and "hold" files must come out of all this untouched.

@@ -4,7 +4,8 @@
  * extras and stored user data into fields. It also stamps the current date and time, prepares a
  * progress dialog that cannot be cancelled, and binds the three inputs. The back, share and
  * withdraw listeners each receive this activity, so these public fields are the state they can
- * read.
+ * read. Whatever the user types into the inputs is remembered per withdrawal method in a separate
+ * preference file and filled back in the next time the screen opens fresh for the same method.
  */
 package com.cyrinex.earnmoney.kingearn.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 public class Redeem extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Withdrawal details typed on this screen are remembered per method in their own preference
+    // file, so they never mix with the values kept in "user" or "hold".
+    private static final String DETAILS_PREFS = "redeem_details";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "paytmName";
+    private static final String KEY_NUMBER = "paytmNo";
+    private static final String DEFAULT_METHOD_KEY = "default";
+
     public Dialog progressDialog;
     public String uid;
     public String email;
@@ -52,6 +62,8 @@
 
     public String date;
     public String time;
+
+    private SharedPreferences detailsPrefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
 
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences spHOLD = getSharedPreferences("hold", MODE_PRIVATE);
+        detailsPrefs = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
 
         // The "user" and "hold" preference files are read under the same key, and absent keys give
         // 0. This local hides the coins field, which keeps the Intent value.
@@ -140,7 +153,64 @@
         paytmNameInput = findViewById(R.id.paytmName);
         activePaytmNoInput = findViewById(R.id.activePaytmNo);
 
+        // On a recreation the inputs restore their own text after onCreate, so the remembered
+        // details are only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedDetails();
+        }
+
         RelativeLayout withdraw = findViewById(R.id.withdraw);
         withdraw.setOnClickListener(new ScreenClickListener(this, 2));
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here (back, share, a finished withdrawal or the
+        // system stopping the activity), so the typed details are saved once, in one place.
+        saveDetails();
+    }
+
+    // Fills each empty input with what was last saved for the current method.
+    private void restoreSavedDetails() {
+        String prefix = methodKey();
+        fillIfEmpty(activeEmailInput, detailsPrefs.getString(prefix + KEY_EMAIL, ""));
+        fillIfEmpty(paytmNameInput, detailsPrefs.getString(prefix + KEY_NAME, ""));
+        fillIfEmpty(activePaytmNoInput, detailsPrefs.getString(prefix + KEY_NUMBER, ""));
+    }
+
+    // Stores the trimmed text of each input for the current method; a cleared input forgets its
+    // saved value.
+    private void saveDetails() {
+        String prefix = methodKey();
+        SharedPreferences.Editor editor = detailsPrefs.edit();
+        putOrRemove(editor, prefix + KEY_EMAIL, activeEmailInput);
+        putOrRemove(editor, prefix + KEY_NAME, paytmNameInput);
+        putOrRemove(editor, prefix + KEY_NUMBER, activePaytmNoInput);
+        editor.apply();
+    }
+
+    // A missing or empty method from the Intent shares one slot.
+    private String methodKey() {
+        String key = TextUtils.isEmpty(method) ? DEFAULT_METHOD_KEY : method;
+        return key + ".";
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, EditText input) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // Text already in the input is never replaced.
+    private static void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
 }
